Rotating the playlist screen, or coming back to it after the system reclaims it, throws away everything the user has built up. onCreate already looks for a saved membership list, but nothing ever saves one. The recreated screen therefore starts over at page 1, and scroll depth and the end-of-paging state are lost. A deletion or reorder still waiting for the server loses its bookkeeping, so a confirmed deletion leaves the row visible and a failed reorder cannot be rolled back. The screen should come back exactly as it was left, and replies that arrive later should still apply.

The screen keeps its rows in mMemberships and counts pages in mCurrentPage. It also keeps two pieces of bookkeeping for requests still in flight. mMembershipsToRemove holds deletions the server has not confirmed yet, and mStartDragMembership with mStartPosition holds the drag start that ApiErrorEvent uses to put a row back. All of this lives in plain fields. onSaveInstanceState writes only the Playlist parcel, and only below Android N. onCreate reads PLAYLIST_BROWSE_AUDIO_CLIPS from the saved bundle, but nothing writes that key, so the read always returns null. The restore path exists in intent only.

The consequences of a recreation are concrete. Take a visitor who has paged three times into a 45-clip playlist: mCurrentPage is 3 and 45 rows are on screen. After a rotation the new instance starts with an empty list. The increment takes mCurrentPage from 0 to 1, page 1 is requested again, and the user sees 20 rows with the loading animation in front of them. For the owner the picture is worse. Suppose the owner deleted a clip through the overflow menu just before rotating. The membership went into mMembershipsToRemove on the old instance, and the new instance starts with an empty queue. When UpdatePlaylistEvent arrives (it is handled as sticky, so it probably reaches the new instance), the loop removes nothing and the deleted clip stays listed. In the same way, an ApiErrorEvent after a reorder finds mStartDragMembership null and cannot undo the local swap.

The fix is to make the existing restore path real and to carry the rest of the list state with it. onSaveInstanceState puts mMemberships under the key onCreate already reads, along with mCurrentPage and whether paging has ended. Paging ends in two places. One is the same-count branch of the memberships loader. The other is an empty RetrievePlaylistEvent page. Both only call setOnProgressBarInitiatedListener(null) on the adapter. Nothing in the activity remembers that this happened, and a new adapter would offer the paging progress bar again. So I add a boolean, mLastPageReached, set it at both places, save it, and clear the listener again right after the adapter is built when it is set.

The in-flight bookkeeping needs more care. I could save mMembershipsToRemove and mStartDragMembership as parcelables directly. But UpdatePlaylistEvent removes by mMemberships.remove(membership), and ApiErrorEvent finds the dragged row by indexOf. Both compare with equals() against the objects in mMemberships. After real process death, every getParcelable call creates new objects. Unless Membership overrides equals, which still has to be checked, separately restored copies would not match the restored list. Row indexes avoid the question. At save time I look up each pending membership, and the dragged one, in mMemberships and store their indexes. At restore time I take the objects at those indexes from the restored list, so the queue and the drag start point at the same instances that are on screen. Indexes that fall outside the list are skipped. Pending removals that are no longer in the list are not saved at all.

I also store mStartPosition as saved. It was a valid index when the drag began, and moves only swap rows, so the list size is unchanged. After ApiErrorEvent removes the dragged row, the add at mStartPosition is still within bounds. I leave mTargetPosition out on purpose. It resets to -1 in the new instance, so a drag interrupted by recreation is never uploaded half-done. The locally swapped order stays on screen until the next refresh. That is acceptable, because clearView would not have sent anything for the abandoned gesture either.

Restoring the rows changes how onCreate starts. If it still requested page 1 with rows on screen, RetrievePlaylistEvent would append those 20 rows after the restored ones, because that handler always calls addAll. So a local flag, hasRestoredRows, records whether the saved list brought anything back. When it did, onCreate keeps the saved page count. It does not issue the server request or start the loading animation, and it calls swapProgressBarWithRecyclerView directly, the same call the other paths use when rows arrive. For the owner it also skips the memberships loader. That loader would ask for mCurrentPage * 20 rows, and with 60 restored rows and a 60-row answer its same-count branch would switch paging off even though more pages may exist. The drag helper is still attached for the owner, because drag support does not depend on how the rows arrived.

When the saved list is empty, for example after a rotation during the first load, nothing else is restored. onCreate behaves as it does today: mCurrentPage becomes 1, page 1 is requested, and the owner's loader starts. I write this as an assignment to 1 rather than the old increment. That states the intent directly and does not depend on the field's initial value. For a fresh start the result is the same as before.

The title needs handling too. When the screen was opened by id only, as the deep-link path in the main activity does with PLAYLIST_ID, the title comes from the playlist loader's onLoadFinished. onCreate now also falls back to the saved PLAYLIST parcel when the intent carries none. That parcel is still saved only below N, and I keep that condition unchanged. If mPlaylist is still null on a restored start, onCreate restarts PLAYLIST_LOADER_ID on its own, because the server request whose finished event would normally restart it is no longer sent. Without that, sharing would keep showing the "please wait" toast.

I prefer this to the other approach the code suggests: always refetch and make RetrievePlaylistEvent replace rows instead of appending. That handler cannot tell which page a result belongs to, so replacing would need a page-tracking change across paging, reorder refresh and deletion. It would also still lose scroll depth and the unconfirmed deletions. Saving the list matches the key and restore code that onCreate already has.

The comments need to stay true. The mCurrentPage description now says onCreate sets it to 1 or keeps the saved value. The title comment says "passed or saved". The new keys get a short description beside PLAYLIST_BROWSE_AUDIO_CLIPS. The comment on the first page request moves into the fresh-start branch. The intent extras, the bundle keys handed to PlaylistsFragment and every event handler's behaviour stay as they are, so the callers that build intents with PLAYLIST_ID or a Playlist parcel see no difference on a first start.

The progress dialog shown for a pending deletion or reorder is not part of this work. Whether it survives recreation is up to the base activity, probably. The restored queue only makes sure that the eventual reply acts on the right rows.

Running the earlier examples through the new lines shows the difference. The visitor rotates with 45 rows and mCurrentPage 3. The new instance shows the same 45 rows, mCurrentPage is still 3, no request goes out, and the next progress-bar trigger asks for page 4. The owner deletes the clip at row 7 and rotates. The saved pending rows are [7], the new queue holds the restored object at row 7, and the sticky UpdatePlaylistEvent removes exactly that row. The owner drags row 1 to row 3, and after the rotation the reorder fails. The drag row 3 and start position 1 were saved, so ApiErrorEvent removes the row at 3, reinserts it at 1 and reports a move from 3 to 1, as it would have without the rotation.

A test should recreate the activity with rows loaded and several pages requested, and check that the row count and mCurrentPage survive with no extra request. It should also check that a finished last page keeps the paging listener cleared after recreation. It should queue a deletion, recreate, deliver UpdatePlaylistEvent and check that the row is gone. The same should hold for a drag followed by ApiErrorEvent, which must restore the original order. Finally, recreating with an empty saved list should still request page 1 exactly once.

@@ -105,6 +105,16 @@
      */
     private static final String PLAYLIST_BROWSE_AUDIO_CLIPS = "com.evdetec.ui.activity.PlaylistBrowseActivity.PLAYLIST_BROWSE_AUDIO_CLIPS";
     /**
+     * Further saved-state keys: the number of pages already requested, whether the last page was
+     * reached, the rows of memberships whose deletion is still unconfirmed, and the current and
+     * starting rows of the dragged membership.
+     */
+    private static final String PLAYLIST_BROWSE_CURRENT_PAGE = "com.evdetec.ui.activity.PlaylistBrowseActivity.PLAYLIST_BROWSE_CURRENT_PAGE";
+    private static final String PLAYLIST_BROWSE_LAST_PAGE_REACHED = "com.evdetec.ui.activity.PlaylistBrowseActivity.PLAYLIST_BROWSE_LAST_PAGE_REACHED";
+    private static final String PLAYLIST_BROWSE_PENDING_REMOVAL_ROWS = "com.evdetec.ui.activity.PlaylistBrowseActivity.PLAYLIST_BROWSE_PENDING_REMOVAL_ROWS";
+    private static final String PLAYLIST_BROWSE_DRAG_ROW = "com.evdetec.ui.activity.PlaylistBrowseActivity.PLAYLIST_BROWSE_DRAG_ROW";
+    private static final String PLAYLIST_BROWSE_DRAG_START_POSITION = "com.evdetec.ui.activity.PlaylistBrowseActivity.PLAYLIST_BROWSE_DRAG_START_POSITION";
+    /**
      * Milliseconds passed to sendEmptyMessageDelayed, so an empty local result shows the empty
      * state only after three seconds unless data arrives first.
      */
@@ -125,11 +135,16 @@
     private RecyclerView mRecyclerView;
     private boolean mIsLocalUser;
     /**
-     * One-based page counter: onCreate raises it to 1 before the first request,
-     * onProgressBarInitiated raises it for each further page, and the memberships loader asks for
-     * mCurrentPage * 20 rows.
+     * One-based page counter: onCreate sets it to 1 before the first request, or keeps the saved
+     * value when saved rows are restored, onProgressBarInitiated raises it for each further page,
+     * and the memberships loader asks for mCurrentPage * 20 rows.
      */
     private int mCurrentPage = 0;
+    /**
+     * Set once paging has been switched off because no further rows exist, so a recreated
+     * activity does not offer the paging progress bar again.
+     */
+    private boolean mLastPageReached;
     /**
      * Drag state: the dragged membership and its starting row are set when a drag begins, and
      * mTargetPosition is -1 whenever no move has happened since the last upload.
@@ -158,9 +173,12 @@
                     getParcelableArrayList(PLAYLIST_BROWSE_AUDIO_CLIPS);
         }
 
-        // The title is known at once only when a Playlist parcel was passed; otherwise it is set
-        // later from the playlist loader in onLoadFinished.
+        // The title is known at once only when a Playlist parcel was passed or saved; otherwise
+        // it is set later from the playlist loader in onLoadFinished.
         mPlaylist = getIntent().getParcelableExtra(PLAYLIST);
+        if (mPlaylist == null && savedInstanceState != null) {
+            mPlaylist = savedInstanceState.getParcelable(PLAYLIST);
+        }
         if (mPlaylist == null) {
             mPlaylistId = getIntent().getLongExtra(PLAYLIST_ID, -1);
         } else {
@@ -170,6 +188,13 @@
 
         if (mMemberships == null) {
             mMemberships = new ArrayList<>(0);
+        }
+
+        // Saved rows mean the activity is being recreated: the page count, the end of paging, the
+        // unconfirmed deletions and the drag start are brought back along with them.
+        boolean hasRestoredRows = !mMemberships.isEmpty();
+        if (hasRestoredRows) {
+            restoreListState(savedInstanceState);
         }
 
         // The local-user flag comes from comparing the passed account id with the signed-in user;
@@ -183,21 +208,30 @@
         setActionModeStartRecyclerView(mRecyclerView);
         ItemTouchHelper itemTouchHelper = null;
 
-        // Incremented before the loader starts so its first query asks for 1 * 20 rows.
-        mCurrentPage++;
+        // A fresh start sets the page to 1 before the loader starts so its first query asks for
+        // 1 * 20 rows; restored rows keep the saved page count instead.
+        if (!hasRestoredRows) {
+            mCurrentPage = 1;
+        }
         // Only the owner gets the drag helper and the local loader; other users see only rows
-        // delivered by RetrievePlaylistEvent.
+        // delivered by RetrievePlaylistEvent. Restored rows are already on screen, so the local
+        // loader is not started for them.
         if (mIsLocalUser) {
             ItemTouchHelper.Callback itemTouchHelperCallback = getItemTouchHelperCallback();
             itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
             itemTouchHelper.attachToRecyclerView(mRecyclerView);
-            getSupportLoaderManager().restartLoader(MEMBERSHIPS_LOADER_ID, null, this);
+            if (!hasRestoredRows) {
+                getSupportLoaderManager().restartLoader(MEMBERSHIPS_LOADER_ID, null, this);
+            }
         }
 
         // itemTouchHelper stays null for non-owners, so the adapter gets no drag helper for them.
         mAdapter = new MembershipsAdapter(this, mMemberships, mIsLocalUser, this, this, this,
                 itemTouchHelper, this);
         mAdapter.setHasStableIds(true);
+        if (mLastPageReached) {
+            mAdapter.setOnProgressBarInitiatedListener(null);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -214,10 +248,19 @@
         });
 
         setActionModeResId(R.menu.action_mode_add_delete);
-        // First page request; its results come back through the RetrievePlaylist events handled
-        // further down.
-        HTTPClient.getInstance().retrievePlaylistClips(mPlaylistId, mIsLocalUser, mCurrentPage);
-        startLoadingAnimation();
+        if (hasRestoredRows) {
+            // Requesting page 1 again would append its rows after the restored ones, so the saved
+            // list is shown as it is. Only a missing title is looked up locally.
+            swapProgressBarWithRecyclerView();
+            if (mPlaylist == null) {
+                getSupportLoaderManager().restartLoader(PLAYLIST_LOADER_ID, null, this);
+            }
+        } else {
+            // First page request; its results come back through the RetrievePlaylist events
+            // handled further down.
+            HTTPClient.getInstance().retrievePlaylistClips(mPlaylistId, mIsLocalUser, mCurrentPage);
+            startLoadingAnimation();
+        }
         LogUtils.d(TAG, "<<< onCreate");
     }
 
@@ -398,7 +441,53 @@
         if (!BuildUtils.isAndroidBuildVersionAtOrAbove(Build.VERSION_CODES.N)) {
             outState.putParcelable(PLAYLIST, mPlaylist);
         }
+        // The loaded rows go under the key onCreate reads, together with the paging position.
+        outState.putParcelableArrayList(PLAYLIST_BROWSE_AUDIO_CLIPS, mMemberships);
+        outState.putInt(PLAYLIST_BROWSE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(PLAYLIST_BROWSE_LAST_PAGE_REACHED, mLastPageReached);
+        // Unconfirmed deletions and the drag start are saved as rows of mMemberships, so after
+        // restoring they point at the restored objects themselves and the later
+        // UpdatePlaylistEvent or ApiErrorEvent still finds them.
+        ArrayList<Integer> pendingRemovalRows = new ArrayList<>(mMembershipsToRemove.size());
+        for (Membership membership : mMembershipsToRemove) {
+            int row = mMemberships.indexOf(membership);
+            if (row != -1) {
+                pendingRemovalRows.add(row);
+            }
+        }
+        outState.putIntegerArrayList(PLAYLIST_BROWSE_PENDING_REMOVAL_ROWS, pendingRemovalRows);
+        if (mStartDragMembership != null) {
+            outState.putInt(PLAYLIST_BROWSE_DRAG_ROW, mMemberships.indexOf(mStartDragMembership));
+            outState.putInt(PLAYLIST_BROWSE_DRAG_START_POSITION, mStartPosition);
+        }
         LogUtils.d(TAG, "<<< onSaveInstanceState");
+    }
+
+    /**
+     * Brings back the state saved next to the rows. Pending deletions and the drag start are
+     * taken from the restored mMemberships by row, and rows outside the list are skipped.
+     * mTargetPosition is not restored, so an interrupted drag is never uploaded.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        LogUtils.d(TAG, "restoreListState >>>");
+        mCurrentPage = savedInstanceState.getInt(PLAYLIST_BROWSE_CURRENT_PAGE, 1);
+        mLastPageReached = savedInstanceState.getBoolean(PLAYLIST_BROWSE_LAST_PAGE_REACHED, false);
+        ArrayList<Integer> pendingRemovalRows =
+                savedInstanceState.getIntegerArrayList(PLAYLIST_BROWSE_PENDING_REMOVAL_ROWS);
+        if (pendingRemovalRows != null) {
+            for (int row : pendingRemovalRows) {
+                if (row >= 0 && row < mMemberships.size()) {
+                    mMembershipsToRemove.add(mMemberships.get(row));
+                }
+            }
+        }
+        int dragRow = savedInstanceState.getInt(PLAYLIST_BROWSE_DRAG_ROW, -1);
+        if (dragRow >= 0 && dragRow < mMemberships.size()) {
+            mStartDragMembership = mMemberships.get(dragRow);
+            mStartPosition = savedInstanceState.getInt(PLAYLIST_BROWSE_DRAG_START_POSITION,
+                    dragRow);
+        }
+        LogUtils.d(TAG, "<<< restoreListState");
     }
 
     /**
@@ -704,6 +793,7 @@
                     // listener, and returns before the playlist branch.
                     if (cursor.getCount() == mMemberships.size()) {
                         mAdapter.setOnProgressBarInitiatedListener(null);
+                        mLastPageReached = true;
                         return;
                     }
                     // Otherwise the list is rebuilt from the cursor, each row giving both the
@@ -747,6 +837,7 @@
         // bar.
         if (event.getResult().isEmpty()) {
             mAdapter.setOnProgressBarInitiatedListener(null);
+            mLastPageReached = true;
         } else {
             hideEmptyStateView();
         }
